The step lists built from a detail record only mark the single step just before the first stage that has a status. When a design starts at the 3D plan or at VR, the earliest steps are left with no value at all, although the work has clearly moved past them. The list records can already be built with every earlier step marked "Completed", but detail records have no such choice. Let callers ask for that on both detail-record builders. Anyone who does not ask must get exactly the list they get today, and the list-record builders must give unchanged results.

The builders look for the first step that already holds a value and then decide what to do with the steps in front of it. In the detail-record builders that decision is fixed: they take the pair at i-1, replace it with a "Completed" pair and touch nothing earlier. If the first stage with a status sits at index 1, that covers everything before it. If it sits at index 2 or 3, one or two leading steps keep a null value.

The comment in buildDetailDesignSteps already spells out such a case. The layout plan is absent, the 3D stage is "Service Delivered" and VR is "Visit Scheduled", so the list before marking is [null, null, Completed, In Progress]. The scan stops at i=2, step 1 becomes "Completed", and the result is [null, Completed, Completed, In Progress]. The rough step has no state even though three later steps do.

A record where only VR has a status shows it more strongly. With "Visit Scheduled" there, the list starts as [null, null, null, In Progress], the scan stops at i=3, and the present code returns [null, null, Completed, In Progress]. Two steps out of four say nothing, and whoever draws the list has to guess whether null means skipped, unknown or done.

The other rule exists already, but only in buildDesignStepsAllPriorCompleted, which takes a MyDesignVr. There a loop marks every index below i-1, and a separate statement marks i-1 itself. A caller holding a MyDesignDetailVr cannot use it, because the record type differs, so the gap is in what is offered and not in how the rule works.

I don't want to switch the detail builders over to the wider rule outright. Several detail screens and an adapter call buildDetailDesignSteps with a record and a context, and some pass the result on to findCurrentStep. A null leading value may well be how some of them decide to hide or grey out a step. That would have to be checked screen by screen, so the present result has to remain the default and the wider marking has to be something a caller requests.

A boolean third argument fits this best. A further pair of separately named builders, in the manner of buildDesignStepsAllPriorCompleted, would mean copying the whole stage-reading body twice more for a difference of one loop bound. With an extra parameter, the two-argument methods simply delegate with false, their signatures stay put, and existing calls compile without any change. The arity differs, so even a literal null record cannot make a call ambiguous.

The marking itself goes into one private method, completeStepsBefore, which takes the list, the index of the first step with a value, and the flag. It starts at 0 when all prior steps are wanted and at firstIndex - 1 otherwise, and runs up to but not including firstIndex. For firstIndex 2 and false it sets index 1 only; for true it sets 0 and 1. That is the same pair of outcomes the two rules produce today, expressed as a choice of starting point.

Since that method contains the wider rule, buildDesignStepsAllPriorCompleted should use it too. Its loop over indexes up to i-2 followed by a write at i-1 is equivalent to one loop over everything below i, and the labels still come from the pairs already in the list. For [null, null, In Progress, null] it still gives [Completed, Completed, In Progress, Not Completed]. The comment that explains why the last write is done apart from the loop no longer has anything to explain, so it goes, and the example beside it is reworded.

With the new argument set to true, the two detail examples come out as [Completed, Completed, Completed, In Progress] in both cases. With false they stay [null, Completed, Completed, In Progress] and [null, null, Completed, In Progress]. When the layout plan is the first stage with a status, i is 1 and the flag makes no difference, because the only earlier step is marked either way.

The edges are modest. Both detail builders begin with a step whose value is null, so the first index with a value is at least 1 and firstIndex - 1 never goes below zero. If no stage has a value, the marking branch is never entered and the flag has no effect: every value stays null. I keep it that way, because nothing in such a record suggests that any work has started. The loop that turns later nulls into "Not Completed" begins at i and is untouched by any of this.

Some of the documentation needs care as well. The comment on buildDesignStepsFromStrings says that it has the same labels and marking as buildDetailDesignSteps, which becomes ambiguous once that name covers two behaviours, so it should point to the two-argument form. I leave that builder without the option, since it takes a MyDesignVr and the need here concerns detail records. The description of the four-step detail variant moves to the three-argument method, where the work now happens, and the short form says which rule it uses.

A test should pin three things down. For a detail record whose first status is on the 3D stage, and another whose first status is on VR, the two-argument calls must return the same values as today, nulls included, and the calls with true must return "Completed" at every earlier index. A record with a status only on the layout plan should give equal values for both settings, and one without any status should come back with all values null. Finally, buildDesignStepsAllPriorCompleted should be run on the "Sanctioned" example, because its marking passes through new code while its result must not move.

@@ -176,40 +176,53 @@
                     // do nothing and continue
                 } else {
                     // set every element up to and including the one preceding the first step with a status as completed
-                    KeyValuePair prev = steps.get((i-1));
                     // Example: layout plan absent, 3D "Sanctioned", VR absent give [null, null, In
-                    // Progress, null]; i=2, so this loop marks step 0, the next line marks step 1,
-                    // and step 3 becomes "Not Completed". The WithSketch variant would leave step
-                    // 0 null.
-                    for(int k=0 ;k< (i-1);k++){
-                        steps.set(k,new KeyValuePair(steps.get(k).getKey(),"Completed"));
-                    }
-
-                    // Done apart from the loop because the loop's bound stops at i-2; the saved
-                    // pair supplies the label.
-                    steps.set((i-1),new KeyValuePair(prev.getKey(),"Completed"));
-
-                    for (int j = i; j < steps.size(); j++) {
-                        KeyValuePair laterStep = steps.get(j);
-                        if (laterStep.getValue() == null) {
-                            steps.set(j, new KeyValuePair(laterStep.getKey(), "Not Completed"));
-                        }
-                    }
-                    break;
-                }
-            }
-
-            return steps;
-        }
-        return null;
+                    // Progress, null]; i=2, so steps 0 and 1 become "Completed" and step 3 becomes
+                    // "Not Completed". buildDesignStepsWithSketch would leave step 0 null.
+                    completeStepsBefore(steps, i, true);
+
+                    for (int j = i; j < steps.size(); j++) {
+                        KeyValuePair laterStep = steps.get(j);
+                        if (laterStep.getValue() == null) {
+                            steps.set(j, new KeyValuePair(laterStep.getKey(), "Not Completed"));
+                        }
+                    }
+                    break;
+                }
+            }
+
+            return steps;
+        }
+        return null;
+    }
+
+    /**
+     * Marks steps that come before firstIndex, the first step with a value, as "Completed": all
+     * of them when allPrior is true, otherwise only the one just before it. firstIndex must be at
+     * least 1 when allPrior is false.
+     */
+    private static void completeStepsBefore(List<KeyValuePair> steps, int firstIndex, boolean allPrior) {
+        int start = allPrior ? 0 : firstIndex - 1;
+        for (int k = start; k < firstIndex; k++) {
+            steps.set(k, new KeyValuePair(steps.get(k).getKey(), "Completed"));
+        }
+    }
+
+    /**
+     * Detail-record steps where only the step just before the first one with a value is marked
+     * "Completed", the same rule as buildDesignStepsWithSketch.
+     */
+    public static List<KeyValuePair> buildDetailDesignSteps(MyDesignDetailVr designVr, Context context) {
+        return buildDetailDesignSteps(designVr, context, false);
     }
 
     /**
      * Four-step variant built from a MyDesignDetailVr, using the rough, layout_plan and md_
-     * labels; the marking rule is the same as buildDesignStepsWithSketch, and the first step is
-     * again always null, so i-1 stays valid.
-     */
-    public static List<KeyValuePair> buildDetailDesignSteps(MyDesignDetailVr designVr, Context context) {
+     * labels. With allPriorCompleted every step before the first one with a value is marked
+     * "Completed", as in buildDesignStepsAllPriorCompleted; without it only the step just before
+     * is. The first step is again always null, so i-1 stays valid.
+     */
+    public static List<KeyValuePair> buildDetailDesignSteps(MyDesignDetailVr designVr, Context context, boolean allPriorCompleted) {
         if (designVr != null) {
             List<KeyValuePair> steps = new ArrayList<>();
             steps.add(new KeyValuePair(context.getResources().getString(R.string.rough),null));
@@ -230,8 +243,55 @@
             }
 
             // Example: layout plan absent, 3D "Service Delivered", VR "Visit Scheduled" give
-            // [null, null, Completed, In Progress]; i=2, so only step 1 becomes "Completed" and
-            // step 0 stays null.
+            // [null, null, Completed, In Progress]; i=2, so step 1 becomes "Completed", and step 0
+            // does too with allPriorCompleted but stays null without it.
+            for (int i = 0; i < steps.size(); i++) {
+                if(steps.get(i).getValue() == null) {
+                    // do nothing and continue
+                } else {
+                    // set the (i-1) element, or every element before i, as completed
+                    completeStepsBefore(steps, i, allPriorCompleted);
+
+                    for (int j = i; j < steps.size(); j++) {
+                        KeyValuePair laterStep = steps.get(j);
+                        if (laterStep.getValue() == null) {
+                            steps.set(j, new KeyValuePair(laterStep.getKey(), "Not Completed"));
+                        }
+                    }
+                    break;
+                }
+            }
+
+            return steps;
+        }
+        return null;
+    }
+    /**
+     * Same labels and marking as the two-argument buildDetailDesignSteps, but it reads the stages
+     * from a MyDesignVr.
+     */
+    public static List<KeyValuePair> buildDesignStepsFromStrings(MyDesignVr availedServiceVrs, Context context) {
+        if (availedServiceVrs != null) {
+            List<KeyValuePair> steps = new ArrayList<>();
+            steps.add(new KeyValuePair(context.getResources().getString(R.string.rough),null));
+            if(availedServiceVrs.getIdeaToTwoD() !=null) {
+                steps.add(new KeyValuePair(context.getResources().getString(R.string.layout_plan), mapStatusToProgress(availedServiceVrs.getIdeaToTwoD().getStatus())));
+            } else {
+                steps.add(new KeyValuePair(context.getResources().getString(R.string.layout_plan),null));
+            }
+            if(availedServiceVrs.getTwoDToThreeD() !=null) {
+                steps.add(new KeyValuePair(context.getResources().getString(R.string.md_plan_3d), mapStatusToProgress(availedServiceVrs.getTwoDToThreeD().getStatus())));
+            } else {
+                steps.add(new KeyValuePair(context.getResources().getString(R.string.md_plan_3d), null));
+            }
+            if(availedServiceVrs.getThreeDToVR() !=null) {
+                steps.add(new KeyValuePair(context.getResources().getString(R.string.md_vr), mapStatusToProgress(availedServiceVrs.getThreeDToVR().getStatus())));
+            } else {
+                steps.add(new KeyValuePair(context.getResources().getString(R.string.md_vr), null));
+            }
+
+            // The scan relies on step 0 always being null, as in the other sketch variants, so i
+            // is at least 1 when a value is found.
             for (int i = 0; i < steps.size(); i++) {
                 if(steps.get(i).getValue() == null) {
                     // do nothing and continue
@@ -254,60 +314,20 @@
         }
         return null;
     }
-    /**
-     * Same labels and marking as buildDetailDesignSteps, but it reads the stages from a
-     * MyDesignVr.
-     */
-    public static List<KeyValuePair> buildDesignStepsFromStrings(MyDesignVr availedServiceVrs, Context context) {
-        if (availedServiceVrs != null) {
-            List<KeyValuePair> steps = new ArrayList<>();
-            steps.add(new KeyValuePair(context.getResources().getString(R.string.rough),null));
-            if(availedServiceVrs.getIdeaToTwoD() !=null) {
-                steps.add(new KeyValuePair(context.getResources().getString(R.string.layout_plan), mapStatusToProgress(availedServiceVrs.getIdeaToTwoD().getStatus())));
-            } else {
-                steps.add(new KeyValuePair(context.getResources().getString(R.string.layout_plan),null));
-            }
-            if(availedServiceVrs.getTwoDToThreeD() !=null) {
-                steps.add(new KeyValuePair(context.getResources().getString(R.string.md_plan_3d), mapStatusToProgress(availedServiceVrs.getTwoDToThreeD().getStatus())));
-            } else {
-                steps.add(new KeyValuePair(context.getResources().getString(R.string.md_plan_3d), null));
-            }
-            if(availedServiceVrs.getThreeDToVR() !=null) {
-                steps.add(new KeyValuePair(context.getResources().getString(R.string.md_vr), mapStatusToProgress(availedServiceVrs.getThreeDToVR().getStatus())));
-            } else {
-                steps.add(new KeyValuePair(context.getResources().getString(R.string.md_vr), null));
-            }
-
-            // The scan relies on step 0 always being null, as in the other sketch variants, so i
-            // is at least 1 when a value is found.
-            for (int i = 0; i < steps.size(); i++) {
-                if(steps.get(i).getValue() == null) {
-                    // do nothing and continue
-                } else {
-                    // set the element preceding the first step with a status as completed i.e -> (i-1) element
-                    KeyValuePair latestCurrent = steps.get((i-1));
-                    steps.set((i-1),new KeyValuePair(latestCurrent.getKey(),"Completed"));
-
-                    for (int j = i; j < steps.size(); j++) {
-                        KeyValuePair laterStep = steps.get(j);
-                        if (laterStep.getValue() == null) {
-                            steps.set(j, new KeyValuePair(laterStep.getKey(), "Not Completed"));
-                        }
-                    }
-                    break;
-                }
-            }
-
-            return steps;
-        }
-        return null;
-    }
 
     /**
      * Detail-record variant that uses the sr_ labels; apart from the labels it behaves like
      * buildDetailDesignSteps.
      */
     public static List<KeyValuePair> buildDetailDesignStepsWithSketch(MyDesignDetailVr designVr, Context context) {
+        return buildDetailDesignStepsWithSketch(designVr, context, false);
+    }
+
+    /**
+     * Same sr_ labels, with the choice of marking every step before the first one with a value as
+     * "Completed" (allPriorCompleted true) or only the step just before it (false).
+     */
+    public static List<KeyValuePair> buildDetailDesignStepsWithSketch(MyDesignDetailVr designVr, Context context, boolean allPriorCompleted) {
         if (designVr != null) {
             List<KeyValuePair> steps = new ArrayList<>();
             steps.add(new KeyValuePair(context.getResources().getString(R.string.sr_rough_sketch),null));
@@ -333,9 +353,9 @@
                 if(steps.get(i).getValue() == null) {
                     // do nothing and continue
                 } else {
-                    // set the element preceding the first step with a status as completed i.e -> (i-1) element
-                    KeyValuePair latestCurrent = steps.get((i-1));
-                    steps.set((i-1),new KeyValuePair(latestCurrent.getKey(),"Completed"));
+                    // set the (i-1) element, or every element before i, as completed
+                    completeStepsBefore(steps, i, allPriorCompleted);
+
                     for (int j = i; j < steps.size(); j++) {
                         KeyValuePair laterStep = steps.get(j);
                         if (laterStep.getValue() == null) {
